An external backup import is lost when the settings screen is recreated while it runs, for example by a rotation. The work is tied to the fragment that started it, so the user never learns whether the import succeeded, and the new screen shows no progress. For something that writes to the database, that is a bad place to be left guessing.

An import should carry on across recreation of the screen, with progress shown again and its outcome reported exactly once. A second file chosen while an import runs may be ignored. Leaving settings for good may still abandon the import.

The import starts in the `filePicker` callback. When `data` is not null, it shows the progress dialog and launches a coroutine on the fragment's `lifecycleScope` with `Dispatchers.IO`. That coroutine calls the importer, switches to the main dispatcher, shows a success or error dialog and finally stops the progress dialog. Everything after the importer call therefore depends on this one fragment instance staying alive.

`lifecycleScope` is cancelled when the fragment is destroyed, and a configuration change that recreates the activity destroys it. If the importer cooperates with cancellation, the import stops partway. If it blocks, it probably runs to its end, but `withContext(Dispatchers.Main)` then throws a `CancellationException` because the job is already cancelled. Either way, neither result dialog appears, and `progress.stopProgress()` is never reached on that path.

Take a valid dump and a rotation halfway through. Today the callback shows progress, the rotation cancels the scope, and a non-null result from the importer goes nowhere. The new screen has no progress dialog and no message. What I want instead is that the state stays `RUNNING` across the rotation, the new view shows progress because it observes that state, and the later non-null result becomes `SUCCEEDED` and produces the success dialog on the new screen.

The work needs an owner that lives longer than the fragment but not longer than the settings screen. A `ViewModel` obtained from `requireActivity()` fits that: it survives recreation and is cleared when the activity finishes for good. I choose the activity as the store rather than the fragment because `SettingsActivity` creates its own `SettingsFragment` in a property initializer. After a recreation, the fragment in use may therefore be a new instance rather than the restored one, and a store belonging to the old fragment would not help it.

I considered keeping `lifecycleScope` and wrapping the importer in `NonCancellable`. That would let the import finish, but the result would still go to the destroyed fragment, whose `activity` is null, so `activity?.showAlertDialog` would do nothing. A global scope has the same delivery problem and would also keep running after the user has left settings. The missing piece is a place to hold the outcome, not only a longer job.

So the view model holds one `LiveData` with four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. The fragment observes it with `viewLifecycleOwner`, which means each new view receives the current value once it is started. An outcome that arrives between two views, or while the screen is stopped, waits there until a view can show it. After showing an outcome the fragment resets the state to `IDLE`, so the next rotation does not report the same import again.

The view model takes the import as a suspending lambda that returns a Boolean. This keeps the importer, the file manager and the picked data in the fragment, where they are already injected or delivered, and leaves the view model with only the running and the state. The lambda compares the importer's result with null, so null still counts as failure. The database version and the data are passed exactly as before, and the call still runs on `Dispatchers.IO`.

`resources` needs care. It is a fragment getter that requires an attached context, and the lambda may now still be running when the fragment is detached. I read it into a local value in the callback, on the main thread, before the import starts. The lambda also holds the old fragment through `dumpImporter` and `dumpFileManager`, so after a rotation that instance stays reachable until the import ends. That is bounded by the length of one import, and I accept it.

The progress dialog needs a matching rule on the way out. In `onDestroyView` I stop it whenever the state is not `IDLE`, because the dialog was shown for the activity that is going away. Testing only for `RUNNING` would miss an import that finished while the screen was stopped: its outcome is still waiting and its dialog is still up. With the state at `IDLE` I leave the delegate alone, because the same delegate also serves the export, and `SettingsActivity` stops it there.

Once there is a single state, two imports at once would overwrite each other's outcome. Today a second chosen file simply launches another coroutine next to the first. `start` now returns early while the state is `RUNNING`, so the second file is ignored and the first import is reported properly. The progress dialog probably makes this hard to reach anyway, but the state should not depend on that.

Some behaviour stays as it is on purpose. A null `data` from the picker still shows the import error and stops the progress dialog. For an import that returns null with no rotation, the present code shows the error dialog and then stops progress; under the new code the state goes from `RUNNING` to `FAILED`, `showImportError` runs, and progress stops after it, so the user sees the same thing. `showImportError` also stays public with the same signature, since other code calls it on the fragment.

There are limits. If the importer throws, the exception still escapes the coroutine as it does today, because only null is treated as a failure and I do not want to widen that here. If the user finishes the settings activity during an import, `viewModelScope` is cancelled, which matches the present behaviour. The state is not saved, so it does not survive the death of the process, and neither would the import itself.

A test should start an import whose importer is held open, recreate the activity, and check that progress is shown again. It should then release the importer with a non-null result and expect one success dialog, and after a second recreation no further dialog. The same run with null should give one error dialog. A smaller test on the view model can call `start` twice while the first import is held and check that the second lambda never runs. I would also check that recreating the screen with the state at `IDLE` does not call `stopProgress`, because the export relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings preferences and drives backup import and export. For export, it only shows
  * the progress dialog and starts a create-document request on the activity, which does the rest.
- * For import, it opens a picker through GetContentContract and runs the dump importer on the IO
- * dispatcher. It then reports success or failure in a dialog. The progress delegate is public so
- * SettingsActivity can stop it when an export ends.
+ * For import, it opens a picker through GetContentContract and lets ExternalImportViewModel run the
+ * dump importer on the IO dispatcher, so that the import outlives a recreated screen. It then
+ * reports success or failure in a dialog. The progress delegate is public so SettingsActivity can
+ * stop it when an export ends.
  */
 package com.elvotia.air.base.parameters
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -26,6 +31,32 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
+internal enum class ExternalImportState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Runs the external import independently of the fragment's lifecycle. An outcome stays current
+ * until the fragment has shown it and calls reset.
+ */
+internal class ExternalImportViewModel : ViewModel() {
+    private val currentState = MutableLiveData(ExternalImportState.IDLE)
+    val state: LiveData<ExternalImportState> = currentState
+
+    fun start(runImport: suspend () -> Boolean) {
+        // Only one import at a time, since there is a single state to report
+        if (currentState.value == ExternalImportState.RUNNING) return
+        currentState.value = ExternalImportState.RUNNING
+        viewModelScope.launch {
+            val succeeded = withContext(Dispatchers.IO) { runImport() }
+            currentState.value =
+                if (succeeded) ExternalImportState.SUCCEEDED else ExternalImportState.FAILED
+        }
+    }
+
+    fun reset() {
+        currentState.value = ExternalImportState.IDLE
+    }
+}
+
 class SettingsFragment : PreferenceFragmentCompat() {
     val progress = ProgressDialogDelegate()
     /**
@@ -35,6 +66,11 @@
     val dumpImporter: Lazy<DatabaseDumpImporter> = inject()
     val dumpFileManager: Lazy<DumpFileManager> = inject()
     val backupManager: Lazy<BackupManager> = inject()
+
+    // Scoped to the activity, so a new fragment instance finds the import that is still running
+    private val importViewModel by lazy {
+        ViewModelProvider(requireActivity())[ExternalImportViewModel::class.java]
+    }
 
     /**
      * Registration happens during construction, since registerForActivityResult must be called
@@ -49,28 +85,16 @@
 
     private val filePicker = registerForActivityResult(GetContentContract()) { data ->
         if (data != null) {
-            progress.show(requireActivity())
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Read now, because the fragment may be detached while the import runs
+            val importResources = resources
+            importViewModel.start {
                 // The dump is imported against the current database version from DumpFileManager,
                 // and a null result counts as failure.
-                val result = dumpImporter.value.import(
+                dumpImporter.value.import(
                     dumpFileManager.value.getDatabaseVersion(),
                     data,
-                    resources
-                )
-                withContext(Dispatchers.Main) {
-                    if (result != null) {
-                        activity?.showAlertDialog(
-                            title = R.string.settings_import_external_backup_success_title,
-                            content = R.string.settings_import_external_backup_success_message
-                        )
-                    } else {
-                        showImportError()
-                    }
-                    // The progress dialog is stopped on either outcome, after the result dialog
-                    // has been requested.
-                    progress.stopProgress()
-                }
+                    importResources
+                ) != null
             }
         } else {
             showImportError()
@@ -80,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        importViewModel.state.observe(viewLifecycleOwner) { state -> showImportState(state) }
         // The support category is looked up so the import entry can be removed from it below.
         val supportKey = findPreference<PreferenceCategory>("support_key")
 
@@ -110,6 +135,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The import dialog belongs to the old screen; the next view shows it again if needed
+        if (importViewModel.state.value != ExternalImportState.IDLE) {
+            progress.stopProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showImportState(state: ExternalImportState) {
+        when (state) {
+            ExternalImportState.IDLE -> return
+            ExternalImportState.RUNNING -> {
+                progress.show(requireActivity())
+                return
+            }
+            ExternalImportState.SUCCEEDED -> activity?.showAlertDialog(
+                title = R.string.settings_import_external_backup_success_title,
+                content = R.string.settings_import_external_backup_success_message
+            )
+            ExternalImportState.FAILED -> showImportError()
+        }
+        // The progress dialog is stopped on either outcome, after the result dialog has been
+        // requested. The reset keeps the outcome from being reported again.
+        progress.stopProgress()
+        importViewModel.reset()
+    }
+
     fun showImportError() {
         activity?.showAlertDialog(
             title = R.string.settings_import_external_backup_error_title,
